The start test checks the model pane's picture at only one frame size, 876 by 268. The comment says the scale is the smaller of two pixel ratios, but nothing shows which ratio wins at that size, so only one branch of that rule is ever exercised. A wrong placement of the arrows when the other ratio governs would go unnoticed. I want the same arrow check also run in a frame much taller than wide and in one much wider than tall. Each run should confirm which ratio governs there.

Today modelPaneInTheCallersFrame builds a JFrame, asks concavemirror_rays_v4.getModelPane for a pane placed in it, and sizes the frame to 876 by 268 inside invokeAndWait. It then paints the first DrawingPanel2D child into a 2000 by 1000 image. After dispose it loops over Frame.getFrames to make sure no separate "Concave Mirror" window is showing. It computes the scale as Math.min(width/40.0, height/8.0) and takes x as the pixel of world -12, with rows 1.5 units above and below the axis. It then looks for blue above and cyan below in three columns around x.

The weakness is that the geometry rests on a min of two ratios, yet the test runs at a single size. At 876 by 268 the panel ends up smaller than the frame by whatever decorations and sibling components take. So from these lines alone I cannot tell whether width/40 or height/8 is the smaller value. Either way only one of the two cases is ever checked. If the drawing panel placed its world differently when the other ratio governs, nothing here would catch it.

What I want is the same picture check run at sizes where I know which ratio governs. That means one frame of 500 by 900, where the width ratio is far below the height ratio, and one of 1800 by 268, where the height ratio is the smaller one. Both fit inside the existing 2000 by 1000 image, so getRGB stays in bounds. Each new test first asserts which ratio is smaller, so it cannot quietly test the same branch twice if the layout changes. It then checks the arrows.

I could copy the whole body of the existing test twice with different setSize arguments. But that body is about thirty lines of frame handling, pixel arithmetic and colour tests, and three copies would drift apart. So I pull it into a few private helpers. paintPane takes the frame width and height and the image. It does the frame, pane, invokeAndWait, dispose and the "Concave Mirror" loop exactly as now, and returns the panel. scale, pixelX and pixelY hold the world-to-pixel rule in one place. colourAround runs the three-column search for either blue or cyan with the same thresholds as today. assertArrows puts together the two checks at world -12 and ±1.5.

The pixel helpers have to give exactly the numbers the present code gives. Today x is (int) (getWidth()/2-12*scale), and the integer division happens before the double subtraction. pixelX computes (int) (getWidth()/2+worldX*scale), so with worldX = -12 it is the same expression. pixelY computes (int) (getHeight()/2-worldY*scale). For 1.5 that matches above, and for -1.5 it becomes getHeight()/2+1.5*scale, which matches below. The existing test therefore samples the same pixels it samples now.

Take a hypothetical tall panel of 484 by 860. The width ratio is 12.1 and the height ratio 107.5, so the scale is 12.1. x is 242 - 145.2 = 96.8, cast to 96. The object row is 430 - 18.15 = 411.85, cast to 411, and the image row is 430 + 18.15 = 448.15, cast to 448. Today no test samples such a layout at all. With the new test, those three columns and two rows must show blue and cyan. A panel that kept using the height ratio would put x at 242 - 1290, off the panel, and the check would fail loudly.

The colour thresholds stay exactly as they are: blue over 150 with red and green under 120 for the object, and blue and green over 150 with red under 150 for the image. Merging them into one method behind a boolean keeps the numbers in one place. The one assertTrue(blueObject && cyanImage) becomes two assertions with messages, "object arrow" and "image arrow". A failure then says which arrow is missing. Both must still hold, so nothing is loosened.

One sharpening comes with the move. Today find returns null when no direct child is a drawing panel. panel[0].paint would then throw inside invokeAndWait, and the reason would surface wrapped in an InvocationTargetException. In paintPane I paint only when the panel was found, then assert it is not null after the frame is disposed, with a message naming the missing panel. Disposal and the window loop still run first, so a failing run does not leave a frame showing. The assertion needs assertNotNull from org.junit.Assert, so that static import joins the others.

The window check moves into paintPane unchanged. That means every new size also confirms that giving a frame keeps the separate "Concave Mirror" window from showing. That matters, because a different frame size should not change that behaviour. The comment in the existing test that points to "the loop after dispose" now points to paintPane instead. The explanation of the arrows, 3 high and -3 with middles 1.5 units from the axis, stays in that test. The world size explanation moves to the comment on scale.

I leave find looking only at direct children. The existing test relies on the drawing panel being a direct child of the pane, and the new sizes do not change the pane's structure. The new null assertion keeps that assumption explicit. The frames are still created from the test thread and shown inside invokeAndWait, as now. Each call to getModelPane builds its own model with no arguments, so the tall and wide runs start from the same default state as the existing one. That state is probably an object and image both at world -12 with the arrows 3 and -3 high.

There are a few edge cases to watch. The frame sizes must stay within the image. A 1800 wide frame gives a panel narrower than 2000, and a 900 tall frame a panel shorter than 1000, so x±1 and both rows land inside the image. The arrows must also stay visibly thick. In the tall frame, 1.5 units is only about 18 pixels from the axis, but the three-column tolerance covers the rounding of x just as it does at the default size. The ratio assertions are strict comparisons, and at these proportions the two ratios differ by a wide margin. The wide frame gives about 44 against roughly 25 for a panel around 200 high.

The class comment at the top lists what the file exercises. It mentions the model pane in the caller's frame, so I extend that phrase to say it is checked at sizes where either ratio sets the scale. The new tests go after pageAndSolverCalls, and the helpers sit under find. That keeps the three public pane tests readable without scrolling through pixel code.

The tests should pin down three things. At each of the three sizes, the object arrow must be blue 1.5 units above the axis and the image arrow cyan 1.5 units below it, both at world -12 under the min-ratio scale. The tall and wide frames must really exercise different branches of that min. And no stray "Concave Mirror" window may stay showing after any of them.

@@ -1,12 +1,14 @@
 /*
  * Exercises the start paths: the command-line flags for the look and feel, a model variable given
- * as an argument, the model pane placed in the caller's frame, and the runtime calls that enable
- * pages and change solvers. Each test starts from a fresh model built by ModelTestSupport.
+ * as an argument, the model pane placed in the caller's frame at frame sizes where either pixel
+ * ratio sets the scale, and the runtime calls that enable pages and change solvers. Each test
+ * starts from a fresh model built by ModelTestSupport.
  */
 package EP.EP_chapter23.concavemirror_rays_v4_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,40 +65,12 @@
 
   @Test
   public void modelPaneInTheCallersFrame() throws Exception {
-    JFrame frame = new JFrame();
     // Given a frame, the model's pane goes into that frame, and no separate window titled Concave
-    // Mirror stays showing, as the loop after dispose checks.
-    JComponent pane = concavemirror_rays_v4.getModelPane(new String[0], frame);
+    // Mirror stays showing, as paintPane checks after dispose. The object arrow (3 high) and the
+    // image arrow (-3) stand at world -12, with their middles 1.5 units over and under the axis.
     BufferedImage image = new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB);
-    DrawingPanel2D[] panel = new DrawingPanel2D[1];
-    SwingUtilities.invokeAndWait(() -> {
-      frame.add(pane);
-      frame.setSize(876, 268);
-      frame.setVisible(true);
-      panel[0] = find(pane);
-      panel[0].paint(image.getGraphics());
-    });
-    frame.dispose();
-    for (Frame other : Frame.getFrames()) assertFalse(other.isShowing() && "Concave Mirror".equals(other.getTitle()));
-    // The world spans 40 by 8 units, so the scale is the smaller of the two pixel ratios. x is the
-    // pixel of world -12, and above and below lie 1.5 units over and under the axis, at the
-    // middles of the object arrow (3 high) and the image arrow (-3).
-    double scale = Math.min(panel[0].getWidth()/40.0, panel[0].getHeight()/8.0);
-    int x = (int) (panel[0].getWidth()/2-12*scale), above = (int) (panel[0].getHeight()/2-1.5*scale);
-    int below = (int) (panel[0].getHeight()/2+1.5*scale);
-    boolean blueObject = false, cyanImage = false;
-    // Three columns around x allow for rounding; the object has to be blue there and the image
-    // cyan.
-    for (int dx = -1; dx <= 1; dx++) {
-      int rgb = image.getRGB(x+dx, above), red = rgb>>16 & 255, green = rgb>>8 & 255, blue = rgb & 255;
-      blueObject |= blue > 150 && green < 120 && red < 120;
-      rgb = image.getRGB(x+dx, below);
-      red = rgb>>16 & 255;
-      green = rgb>>8 & 255;
-      blue = rgb & 255;
-      cyanImage |= blue > 150 && green > 150 && red < 150;
-    }
-    assertTrue(blueObject && cyanImage);
+    DrawingPanel2D panel = paintPane(876, 268, image);
+    assertArrows(panel, image);
   }
 
   private static DrawingPanel2D find(Container container) {
@@ -105,6 +79,58 @@
       if (component instanceof DrawingPanel2D) return (DrawingPanel2D) component;
     }
     return null;
+  }
+
+  // Puts the model pane into a new frame of the given size, paints the drawing panel into the
+  // image and disposes of the frame, then checks that no separate window titled Concave Mirror
+  // stays showing and that the pane had a drawing panel among its children.
+  private static DrawingPanel2D paintPane(int width, int height, BufferedImage image) throws Exception {
+    JFrame frame = new JFrame();
+    JComponent pane = concavemirror_rays_v4.getModelPane(new String[0], frame);
+    DrawingPanel2D[] panel = new DrawingPanel2D[1];
+    SwingUtilities.invokeAndWait(() -> {
+      frame.add(pane);
+      frame.setSize(width, height);
+      frame.setVisible(true);
+      panel[0] = find(pane);
+      if (panel[0] != null) panel[0].paint(image.getGraphics());
+    });
+    frame.dispose();
+    for (Frame other : Frame.getFrames()) assertFalse(other.isShowing() && "Concave Mirror".equals(other.getTitle()));
+    assertNotNull("no drawing panel among the pane's children", panel[0]);
+    return panel[0];
+  }
+
+  // The world spans 40 by 8 units, so the scale is the smaller of the two pixel ratios, and world
+  // 0,0 lies at the middle of the panel.
+  private static double scale(DrawingPanel2D panel) {
+    return Math.min(panel.getWidth()/40.0, panel.getHeight()/8.0);
+  }
+
+  private static int pixelX(DrawingPanel2D panel, double worldX) {
+    return (int) (panel.getWidth()/2+worldX*scale(panel));
+  }
+
+  private static int pixelY(DrawingPanel2D panel, double worldY) {
+    return (int) (panel.getHeight()/2-worldY*scale(panel));
+  }
+
+  // Three columns around x allow for rounding. Blue means strong blue with little red and green,
+  // cyan strong blue and green with little red.
+  private static boolean colourAround(BufferedImage image, int x, int y, boolean cyan) {
+    for (int dx = -1; dx <= 1; dx++) {
+      int rgb = image.getRGB(x+dx, y), red = rgb>>16 & 255, green = rgb>>8 & 255, blue = rgb & 255;
+      if (cyan ? blue > 150 && green > 150 && red < 150 : blue > 150 && green < 120 && red < 120) return true;
+    }
+    return false;
+  }
+
+  // The object arrow has to be blue 1.5 units over the axis and the image arrow cyan 1.5 units
+  // under it, both at world -12.
+  private static void assertArrows(DrawingPanel2D panel, BufferedImage image) {
+    int x = pixelX(panel, -12);
+    assertTrue("object arrow", colourAround(image, x, pixelY(panel, 1.5), false));
+    assertTrue("image arrow", colourAround(image, x, pixelY(panel, -1.5), true));
   }
 
   @Test
@@ -137,4 +163,24 @@
     click(view.StepForward);
     assertTravelled(0.02);
   }
+
+  @Test
+  public void modelPaneInATallFrame() throws Exception {
+    // In a frame much taller than wide the width ratio is the smaller one, so the scale follows
+    // the width, and the arrows have to sit where that scale puts them.
+    BufferedImage image = new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB);
+    DrawingPanel2D panel = paintPane(500, 900, image);
+    assertTrue(panel.getWidth()/40.0 < panel.getHeight()/8.0);
+    assertArrows(panel, image);
+  }
+
+  @Test
+  public void modelPaneInAWideFrame() throws Exception {
+    // In a frame much wider than tall the height ratio is the smaller one, so the scale follows
+    // the height instead.
+    BufferedImage image = new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB);
+    DrawingPanel2D panel = paintPane(1800, 268, image);
+    assertTrue(panel.getHeight()/8.0 < panel.getWidth()/40.0);
+    assertArrows(panel, image);
+  }
 }
